When a tool is launched and its output folder is missing and cannot be created, for example because a remembered location has gone away, the launch ends with no message and the user has no way forward. The user should instead be asked to choose another output folder, and the launch should carry on with it. A plain file sitting at that location should count as unavailable too. Cancelling should still end the launch quietly.

Today `run` takes whatever `getDefaultOutputDirectory` gives it and returns at once when that is null. The null comes from `mkdir` failing, and `mkdir` makes only the last path element, so one missing parent is enough. The user picks a tool and nothing happens, and since the location is looked up the same way each time, trying again does not help. `OraController` starts AUTOMAP, PILESORT and CEMAP through this one method, so all three share the dead end.

There is already a `promptForOutputDirectory` that shows a folder chooser titled for the key and returns null on cancel, which is exactly the missing step. I call it from `run` only when the default lookup yields nothing, so a usable folder still goes through without a question. Switching to `mkdirs` is the other obvious route, but it does nothing for a drive that is no longer there, and it would silently rebuild a tree the user may have removed on purpose. Asking covers every cause of failure, and it matches how the executable is handled, where a file dialog is the last resort.

The existence check also needs attention. `exists()` is true for a plain file, so such a path is handed on today as though it were an output folder. With `isDirectory()`, the code tries `mkdir`, which fails because the name is taken, and the null leads to the prompt. For a real directory both checks agree. The chooser needs a sensible starting point as well: it is given the output location itself, which in this situation is by definition not a usable folder. I would rather not depend on how the chooser treats such a path, so I walk up to the nearest parent that is a directory. If there is none, null goes to `setCurrentDirectory`, which for a Swing file chooser means the user's default directory.

Take a saved location of `/data/maps/out` where `/data` exists but `/data/maps` does not. Now `exists()` is false, `mkdir` returns false, and `run` stops. Afterwards the same failure opens the chooser at `/data`, and the folder picked there goes to `launchExecutable`. If instead `/data/maps/out` is a regular file, the present lines pass that file along, while the new ones open the chooser at `/data/maps`. Because `launchExecutable` stores both paths as preferences, the replacement folder should be remembered and the question should not come back on the next launch.

A cancelled chooser still gives null and ends the call before anything is stored or started. The comments that describe a quiet stop on an uncreatable folder have to change along with the behaviour. A test should pin down four cases: an existing directory raises no prompt, an absent folder under an existing parent is created without one, a missing parent or a plain file does prompt, and a cancel launches nothing. The dialog would probably have to be stubbed for that.

@@ -2,7 +2,8 @@
  * Launches an external tool chosen by Key and watches its output folder so that DynetML files
  * found there are loaded into the dataset model. run resolves the executable (remembered
  * preference, then built-in default, else a file dialog) and the output folder (preference or a
- * folder under the user home, created if absent), and stops quietly if either is unavailable.
+ * folder under the user home, created if absent, else a folder dialog), and stops quietly if
+ * either dialog is cancelled.
  * launchExecutable then stores both paths as preferences, reuses or creates one DirectoryMonitor
  * per Key in monitorMap, starts the process without waiting and starts the monitor. The monitor
  * callback reads each found file and adds it to the controller's dataset model.
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Both lookups must succeed before anything is stored or launched; a cancelled dialog or an
-     * output folder that cannot be created ends the call with no message.
+     * Both lookups must succeed before anything is stored or launched. The user is asked for an
+     * output folder only when the default one is unavailable; a cancelled dialog ends the call
+     * with no message.
      */
     public void run(Key key) {
         final File executable = promptForExecutable(key);
@@ -95,7 +97,10 @@
             return;
         }
 
-        final File outputDir = getDefaultOutputDirectory(key);
+        File outputDir = getDefaultOutputDirectory(key);
+        if (outputDir == null) {
+            outputDir = promptForOutputDirectory(key);
+        }
         if (outputDir == null) {
             return;
         }
@@ -207,11 +212,24 @@
         return result;
     }
 
+    /**
+     * Prompts the user for an output directory to use in place of the default
+     * one.
+     *
+     * @return selected directory or {@code null} if canceled
+     */
     private File promptForOutputDirectory(Key key) {
+        // The output location itself is unavailable when this is called, so the dialog opens at its
+        // nearest existing parent; null selects the user's default directory.
+        File startDir = new File(getOutputLocation(key));
+        while (startDir != null && !startDir.isDirectory()) {
+            startDir = startDir.getParentFile();
+        }
+
         final FolderChooser fileChooser = new FolderChooser();
         fileChooser.setRecentListVisible(false);
         fileChooser.setDialogTitle("Select " + key.title + " Output Directory");
-        fileChooser.setCurrentDirectory(new File(getOutputLocation(key)));
+        fileChooser.setCurrentDirectory(startDir);
 
         if (fileChooser.showOpenDialog(oraController.getOraFrame()) != JFileChooser.APPROVE_OPTION) {
             return null;
@@ -221,14 +239,14 @@
     }
 
     /**
-     * mkdir creates only the last path element, so if the parent folder is missing this returns
-     * null and run stops.
+     * mkdir creates only the last path element, so if the parent folder is missing, or a plain file
+     * has the same name, this returns null and run prompts for another folder.
      */
     private File getDefaultOutputDirectory(Key key) {
         File result = null;
         final String filename = getOutputLocation(key);
         result = new File(filename);
-        if (!result.exists()) {
+        if (!result.isDirectory()) {
             if (!result.mkdir()) {
                 result = null;
             }
